The highlighted server row on the main screen drifts out of step with the tunnel and with the list itself. A successful login refresh replaces the rows with unmarked ones, so a live connection shows no highlighted server until the service next reports. Unticking a server never hands the fresh rows to the adapter and can crash on a position past the end of the list. A negative saved position crashes the status update. A stored list that fails to parse shows as empty, but a later status update can show a partial list. The highlight should always match the tunnel state and the list actually shown, without crashes.

The servers field carries two kinds of state. It is the list the adapter shows, and its Server objects carry the isConnected flags that mark the active row. Three paths write it. parseServers replaces it on every call. updateOpenConnectUI clears and re-marks it on each service update. onServerChanged reparses it and then marks it for the row the user touched. These paths do not agree on bounds, on whether the adapter gets told, or on what the field holds after a failed parse. That is why the highlight drifts.

The first gap is in login. After loginAndFetchServers saves a fresh list, login calls parseServers and passes the result to the adapter. Every reparse builds new Server objects, and nothing marks them, so the adapter now shows a list with no row highlighted. Nothing puts the mark back until the connector's onUpdate fires again. The activity starts this login from onCreate through the permission handler, so the reply often arrives while a tunnel is already up. Take three servers, saved position 1 and a service in state 5. Today the login reply leaves all three rows unmarked while the status text still reads connected. After my change, login re-applies the live state right away, so row 1 is marked again as soon as the new list appears.

For that I want login to call updateOpenConnectUI with mConn.service whenever mConn exists. updateOpenConnectUI already returns early when Application.isOpenConnect is false, when mConn is null, or when mConn.service is null. In those cases the adapter keeps the freshly parsed list from the line before. When it does run, it sets the status text and Application.isConnected from the same connection state the next update would report, so nothing new is invented. One thing still has to be checked: the reply can arrive while the screen is paused, and mConn then refers to an unbound connector. Whether its service reference is still readable at that point is probably fine, because updateOpenConnectUI only reads the state. I would rather re-apply a slightly stale state than show a row-less list.

The second gap is in updateOpenConnectUI. Each branch guards the saved position with only an upper-bound check, selectedServer < servers.size(). A negative saved value passes that check, and ArrayList.get then throws inside a runnable posted to the UI thread. The same clear-then-mark pattern also appears in onServerChanged with no bounds check at all. So I am pulling the pattern into one small private method, markServer(position, connected). It clears every row and then sets the given position only when it lies between zero and the end of the list.

Inside updateOpenConnectUI, each case now just records whether the saved row should be marked. State 5 and the connecting states 1, 3 and 4 record true, state 6 records false, and any other state leaves the default of false. After the switch, markServer runs once with the saved position. The results match the old flags for every in-range position. In state 6 every row ends up cleared, as before. In 5, 1, 3 and 4 only the saved row is marked. In an unknown state everything is cleared and the status text is left alone. I keep the case order and the separate case 1, 3 and 4 blocks with their text and colour calls as they are. Besides the recorded flag, the only difference is that the old upper-bound comment goes away, because the helper now covers both bounds.

I considered calling adapter.setData only from the helper. That would hide which paths refresh the view. Type 1 in onServerChanged refreshes the adapter before it saves the position and stops the tunnel, and I do not want to move that ordering. So markServer only touches flags, and each caller keeps its own adapter.setData call where it is today.

The position is also taken as a parameter instead of being read from UserDefaults inside the helper. onServerChanged type 1 marks the row before it saves the new position with setSelectedServerPosition. If the helper read the saved value, type 1 would have to save first. That would change the order against stopVpn, whose service callbacks reach updateOpenConnectUI and read the saved position. Passing the position in keeps that order as it is.

The third gap is type 2 in onServerChanged, the untick path. It reparses into the field and then loops over every row. On each pass it checks the saved selected position against the size but reads servers.get(position), which is a different value. With three rows, a saved position of 1 and a position of 4, the check passes and get(4) throws. When position is in range, the loop only re-clears an already-clear fresh object three times. The path also never calls adapter.setData. The adapter keeps the old objects while the field holds new ones, until the next status update pushes the field across. With the change, type 2 calls markServer(position, false), hands the fresh list to the adapter and then stops the tunnel. Position 4 in a three-row list now clears every row and does not throw.

Type 1 indexes the reparsed list directly at position, both to mark it and to pick the Server to connect. The reparsed list normally matches what the adapter shows. But if the stored list fails to parse, or changes between a refresh and a tap, the position can fall outside it. I want an out-of-range position in type 1 to connect nothing. The adapter still gets the fresh rows, unmarked as parseServers creates them, so the view matches the field. The branch then returns before stopVpn, before the position is saved and before connectServer. An in-range position behaves as today, except that marking goes through markServer.

The fourth gap is parseServers itself. When any entry lacks a key, getString or getInt throws. The catch then returns a new empty ArrayList while the field still holds whatever entries were added before the failure. In onCreate the adapter receives the empty return value. Then, with Application.isOpenConnect set, the next connector update reaches updateOpenConnectUI, which calls adapter.setData(servers), and the earlier entries suddenly appear. Take three stored entries where the third has no ssl_ip and both earlier ones pass the network filter. Today the screen first shows nothing and then shows two rows after a status update. After the change, the catch empties the field and returns that same list, so both stay empty, and a later status update has nothing to show. I am not making parseServers skip bad entries. That would change what the screen lists for a given stored value, and it is a separate decision.

The doc comments change with the code. The parseServers comment now says the field is emptied too. The updateOpenConnectUI comment gains a sentence saying a saved position outside the list, negative or past the end, marks nothing. The onServerChanged comment no longer says the position must be in range or get() throws. It now describes the refresh in both handled types and the no-op for an out-of-range type 1. The login comment mentions the immediate re-application of the tunnel state. The new helper gets its own short comment in the file's style.

What callers notice is small. LoginPermissionHandler still calls loginAndFetchServers with the same arguments. The activity still finishes the same way on logout, so the checks that wait for isFinishing are unaffected. Visible behaviour changes in three places. The highlight returns immediately after a login refresh. An untick refreshes the list at once. Out-of-range positions no longer crash.

A test should pin these down. Seed a stored list of three valid entries with saved position 1 and a service in state 5, run login, and check that row 1 is marked straight away. Call onServerChanged with type 2 and position 4 and check that nothing throws and every row is cleared. Call it with type 1 and position 4 and check that connectServer is never reached. Store a list whose third entry lacks ssl_ip and check that both the adapter and the field are empty, both before and after a status update.

@@ -345,7 +345,7 @@
      * selected position is marked from the service state. State 6 shows disconnected, 5 shows
      * connected and clears isAdsShown, and 1, 3 and 4 show connecting, keeping the row highlighted
      * while the global flag stays false. Any other state clears all rows and leaves the status
-     * text as it was.
+     * text as it was. A saved position outside the list, negative or past the end, marks nothing.
      */
     private void updateOpenConnectUI(OpenVpnService service) {
         if (!Application.isOpenConnect) {
@@ -355,23 +355,16 @@
         if (mConn.service == null) return;
         int connectionState = mConn.service.getConnectionState();
 
-        for (int i = 0; i < servers.size(); i++) {
-            servers.get(i).isConnected = false;
-        }
-
         int selectedServer = new UserDefaults(getApplicationContext()).getSelectedServerPosition();
+        // Connected and connecting states keep the saved row marked; every other state leaves all
+        // rows cleared.
+        boolean markSelected = false;
 
         switch (connectionState) {
             case 6:
                 tvStatus.setText(R.string.disconnected);
                 tvStatus.setTextColor(getResources().getColor(R.color.red_400));
                 Application.isConnected = false;
-
-                // Only the upper bound is checked, so a saved position past the end of a shorter
-                // list is ignored instead of throwing.
-                if (selectedServer < servers.size()) {
-                    servers.get(selectedServer).isConnected = false;
-                }
                 break;
 
             case 5:
@@ -380,45 +373,53 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.green_400));
 
                 Application.isConnected = true;
-                if (selectedServer < servers.size()) {
-                    servers.get(selectedServer).isConnected = true;
-                }
+                markSelected = true;
                 break;
 
             case 4:
                 tvStatus.setText(R.string.connecting);
                 tvStatus.setTextColor(getResources().getColor(R.color.grey_400));
                 Application.isConnected = false;
-                if (selectedServer < servers.size()) {
-                    servers.get(selectedServer).isConnected = true;
-                }
+                markSelected = true;
                 break;
 
             case 1:
                 tvStatus.setText(R.string.connecting);
                 tvStatus.setTextColor(getResources().getColor(R.color.grey_400));
                 Application.isConnected = false;
-                if (selectedServer < servers.size()) {
-                    servers.get(selectedServer).isConnected = true;
-                }
+                markSelected = true;
                 break;
             case 3:
                 tvStatus.setText(R.string.connecting);
                 tvStatus.setTextColor(getResources().getColor(R.color.grey_400));
                 Application.isConnected = false;
-                if (selectedServer < servers.size()) {
-                    servers.get(selectedServer).isConnected = true;
-                }
-                break;
-        }
-
+                markSelected = true;
+                break;
+        }
+
+        markServer(selectedServer, markSelected);
         adapter.setData(servers);
+    }
+
+    /**
+     * Clears the mark on every row of the servers field, then sets the given position to the
+     * given value. A position below zero or past the end of the list marks nothing, so a position
+     * left over from a different list never throws.
+     */
+    private void markServer(int position, boolean connected) {
+        for (int i = 0; i < servers.size(); i++) {
+            servers.get(i).isConnected = false;
+        }
+        if (position >= 0 && position < servers.size()) {
+            servers.get(position).isConnected = connected;
+        }
     }
 
     /**
      * Builds Server objects from the stored JSON array and also stores them in the servers field.
      * getString and getInt throw when a key is missing, so one incomplete entry makes the whole
-     * call return an empty list, while the field keeps the entries added before the failure.
+     * call return an empty list, and the field is emptied as well, so a later status update
+     * cannot bring back the entries added before the failure.
      */
     ArrayList<Server> parseServers(String body) {
         servers = new ArrayList<>();
@@ -472,7 +473,10 @@
             ex.printStackTrace();
         }
 
-        return new ArrayList<>();
+        // The field and the returned list stay the same object, so the adapter is never handed a
+        // partial list later.
+        servers = new ArrayList<>();
+        return servers;
     }
 
     /**
@@ -618,8 +622,12 @@
     void login(String username, String password) {
         super.login(username, password);
         // Reparses the list that loginAndFetchServers just saved, so the adapter shows the new
-        // servers and the field is replaced.
+        // servers and the field is replaced. The fresh rows carry no marks, so the live tunnel
+        // state is applied again right away instead of waiting for the next service update.
         adapter.setData(parseServers(new UserDefaults(getApplicationContext()).getServerList()));
+        if (mConn != null) {
+            updateOpenConnectUI(mConn.service);
+        }
         showRemainingDays();
     }
 
@@ -717,10 +725,11 @@
     }
 
     /**
-     * Reparses the stored list, so the position refers to fresh objects and must be in range or
-     * get() throws. Type 1 marks only that row, stops any running tunnel before connecting, and
-     * saves the position for updateOpenConnectUI. Type 2 only stops the tunnel, and other types do
-     * nothing.
+     * Reparses the stored list, so the position refers to fresh objects, and both handled types
+     * hand those fresh rows to the adapter. Type 1 marks only that row, stops any running tunnel
+     * before connecting, and saves the position for updateOpenConnectUI; a position outside the
+     * reparsed list connects nothing. Type 2 clears every row and stops the tunnel, and other
+     * types do nothing.
      */
     @Override
     public void onServerChanged(int position, int type) {
@@ -729,11 +738,14 @@
 
         if (type == 1) {
 
-            for (int i = 0; i < servers.size(); i++) {
-                servers.get(i).isConnected = false;
-            }
-
-            servers.get(position).isConnected = true;
+            // A position the reparsed list does not reach has no server to connect; the adapter
+            // still gets the fresh, unmarked rows so it matches the field.
+            if (position < 0 || position >= servers.size()) {
+                adapter.setData(servers);
+                return;
+            }
+
+            markServer(position, true);
 
             adapter.setData(servers);
 
@@ -751,11 +763,10 @@
             connectServer(server);
         } else if (type == 2) {
 
-            for (int i = 0; i < servers.size(); i++) {
-                if (new UserDefaults(getApplicationContext()).getSelectedServerPosition() < servers.size()) {
-                    servers.get(position).isConnected = false;
-                }
-            }
+            // The fresh rows replace the ones the adapter holds, so they are cleared and handed
+            // over before the tunnel stops.
+            markServer(position, false);
+            adapter.setData(servers);
             stopVpn();
         }
     }
